A grid's header or footer can only be added or removed. To put a banner or loading row away for a while, a caller has to remove it and add it again, and a header that returns this way lands below the headers that stayed, because row order follows the order of adding. Let callers hide a single header or footer and show it again later. A hidden one should take up no cells, and it should come back in its old place. The existing header and footer counts should go on including hidden ones. Grids that hide nothing should behave as they do now.

The grid keeps its headers and footers in two lists, and the comment above them says that list order is row order, with the first header added on top. The wrapper adapter works directly from the sizes of those lists: every entry takes one row of n cells, whatever its state. So an entry is either in the list and on screen, or it is gone altogether. There is nothing in between, and a row that is only needed now and then fits neither state well.

What a caller can do today is remove the view and add it again. For a single header that works. With two headers it doesn't: if the first one is removed and added back, it becomes the newer entry and turns up underneath the second. The caller would have to take all the headers off and add them back in order, and would also have to remember the data object and the selectable flag for each. RefreshGridView already passes those along when it adds its header, with null data and not selectable, and it removes and adds both a header and a footer, so this is a pattern the program really uses.

The other thing a caller might try is setting the header view itself to GONE. I don't want to rely on that. The wrapper still counts the row, so the cells stay in the position numbering, and the grid probably still draws its vertical spacing around a row with no height. A selectable header would also still claim its first cell. Taking the row out of the count is the only way to make it really disappear.

So I put the state where the rest of the per-view information lives, as a flag on FixedView that starts out true. The entry never leaves its list while hidden, which means its place, its data and its container all survive without extra bookkeeping. Keeping hidden entries in a separate list would need an index to put them back, and that index would go stale as soon as an earlier header was removed in the meantime.

The public surface is two methods, setHeaderViewVisible and setFooterViewVisible, which follow the naming of the existing pairs. They return a boolean, as removeHeaderView and removeFooterView do: false means the view is not one of the headers, or not one of the footers. Both go through one private helper that matches by identity. If the flag already has the requested value, the helper returns true and does not rebuild anything, so calling it repeatedly from a loading callback costs next to nothing.

When the flag does change, the helper calls rewrap, which is the route the top comment already describes for adding and removing. I did consider notifying the grid through the existing wrapper instead. That would need the wrapper to have an observer mechanism of its own alongside the caller's adapter, which is a lot of machinery for this. The price of rewrap is that setting a new adapter probably sends the grid back to its start. That belongs in the Javadoc, because someone toggling a footer at the bottom of a long grid will care about it.

In the wrapper, I give each instance its own lists of the visible headers and footers, filled when it is created. The column count n is already fixed at that moment, so this is the same idea. Filtering on every call would be wasteful, since fixed and adapterPosition run for every cell, and it would also let the count shift under the grid between the flag changing and the new wrapper arriving. With the lists taken once, a wrapper always describes one consistent layout.

Every piece of position arithmetic then has to move to those lists together: the header cells and the footer lookup in fixed, the offset in adapterPosition, and the total in getCount. Missing any one of them would be worse than missing them all. If adapterPosition still used the full list while fixed used the visible one, the first item cell would get a negative adapter position and the caller's adapter would be asked for an item that does not exist.

The example in the comment in fixed makes a good check: 2 headers, 3 columns and 9 adapter cells, and I add one footer. Today getCount gives (2 + 1) * 3 + 9 = 18, position 3 is the first cell of the second header, and the footer starts at 15. No call can take the first header's row out of that layout while keeping the first header registered. With the first header hidden, getCount gives (1 + 1) * 3 + 9 = 15. Position 0 is now the second header, position 3 maps to adapter position 0, and position 12 is the footer, because 12 - 3 - 9 is 0. Showing the header again brings back 18 and puts it in row 0.

There are two kinds of count, and they have to part ways. getHeaderViewCount and getFooterViewCount on the grid return the list sizes, and I leave them that way, so a hidden view still counts as added. A caller who uses them to decide whether to add a footer would otherwise try to add one that already has a parent. The wrapper's getHeadersCount and getFootersCount describe rows actually in the grid, so they follow the visible lists, and anyone converting a grid position to an adapter position should use those. When nothing is hidden the two kinds agree.

A view can also be hidden before there is an adapter. rewrap does nothing until setAdapter has received a non-null adapter, so only the flag is set, and the first wrapper reads it when it is built. Hiding every header leaves an empty list, zero header cells, and items starting at position 0, which the arithmetic handles without a special case.

A test should use two headers, a footer and several columns, hide the first header, and check the count, the item found at the first position after the remaining header, and the footer's position. It should then show the header again and check that it is back in the top row, since that is what remove and add cannot do. I would also check that hiding an unknown view returns false, that hiding before setAdapter takes effect, and that the grid's own counts do not move.

@@ -1,7 +1,7 @@
 /*
  * Keeps headers and footers in two ordered lists, each view wrapped in a FullWidthLayout, and
  * hands the grid a HeaderFooterAdapter built over the caller's adapter. Adding or removing a
- * header or footer, or a change in the measured column count, calls rewrap to build a fresh
+ * header or footer, showing or hiding one, or a new column count calls rewrap to build a fresh
  * wrapper. rewrap does nothing until setAdapter has received a non-null adapter. The wrapper
  * numbers cells as the header rows, then the adapter's cells rounded up to whole rows, then the
  * footer rows.
@@ -32,11 +32,14 @@
 		View view;
 		Object data;
 		boolean isSelectable;
+		/** False while the row is hidden; the entry stays in its list all the same. */
+		boolean isVisible = true;
 		FullWidthLayout container;
 	}
 
 	/**
-	 * List order is row order: the first header added is the top row.
+	 * List order is row order: of the headers shown, the first one added is the top row. A hidden
+	 * header or footer keeps its place in the list.
 	 */
 	private final ArrayList<FixedView> headers = new ArrayList<FixedView>();
 	private final ArrayList<FixedView> footers = new ArrayList<FixedView>();
@@ -85,10 +88,32 @@
 		return remove(footers, v);
 	}
 
+	/**
+	 * Hides a header or shows it again. A hidden header takes up no cells but keeps its place among
+	 * the headers. As with adding and removing, a change gives the grid a new wrapper, so the grid
+	 * may lose its scroll position.
+	 *
+	 * @return false if the view is not one of the headers
+	 */
+	public boolean setHeaderViewVisible(View v, boolean visible) {
+		return setVisible(headers, v, visible);
+	}
+
+	/**
+	 * Does for a footer what setHeaderViewVisible does for a header.
+	 *
+	 * @return false if the view is not one of the footers
+	 */
+	public boolean setFooterViewVisible(View v, boolean visible) {
+		return setVisible(footers, v, visible);
+	}
+
+	/** The number of headers added, including hidden ones. */
 	public int getHeaderViewCount() {
 		return headers.size();
 	}
 
+	/** The number of footers added, including hidden ones. */
 	public int getFooterViewCount() {
 		return footers.size();
 	}
@@ -118,6 +143,31 @@
 		return false;
 	}
 
+	private boolean setVisible(ArrayList<FixedView> list, View v, boolean visible) {
+		for (FixedView info : list) {
+			if (info.view == v) {
+				// A new wrapper is only worth building when the row really comes or goes.
+				if (info.isVisible != visible) {
+					info.isVisible = visible;
+					rewrap();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The entries of the list that are not hidden, in the same order. */
+	private ArrayList<FixedView> visibleOnly(ArrayList<FixedView> list) {
+		ArrayList<FixedView> result = new ArrayList<FixedView>();
+		for (FixedView info : list) {
+			if (info.isVisible) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	private void rewrap() {
 		if (originalAdapter != null) {
 			// Calls super so that originalAdapter keeps the caller's adapter rather than the
@@ -170,6 +220,12 @@
 		 * moment even if columns changes later.
 		 */
 		private final int n = columns;
+		/**
+		 * The headers and footers that are not hidden, one for each row. Like n, they are taken when
+		 * the wrapper is created; showing or hiding one builds a new wrapper.
+		 */
+		private final ArrayList<FixedView> headerRows = visibleOnly(headers);
+		private final ArrayList<FixedView> footerRows = visibleOnly(footers);
 
 		HeaderFooterAdapter(ListAdapter adapter) {
 			// No header or footer lists are passed to super, because every method that uses them
@@ -187,33 +243,35 @@
 
 		/** The header or footer of the row at this position, or null inside the adapter's rows. */
 		private FixedView fixed(int position) {
-			int headerCells = headers.size() * n;
+			int headerCells = headerRows.size() * n;
 			if (position < headerCells) {
-				return headers.get(position / n);
+				return headerRows.get(position / n);
 			}
 			// With 2 headers and 3 columns, cells 0 to 5 are header rows; with 9 adapter cells the
 			// footers start at 15, so cell 16 gives footerPosition 1, which is footer 0.
 			int footerPosition = position - headerCells - adapterCells();
-			return footerPosition >= 0 ? footers.get(footerPosition / n) : null;
+			return footerPosition >= 0 ? footerRows.get(footerPosition / n) : null;
 		}
 
 		private int adapterPosition(int position) {
-			return position - headers.size() * n;
+			return position - headerRows.size() * n;
 		}
 
 		@Override
 		public int getCount() {
-			return (headers.size() + footers.size()) * n + adapterCells();
-		}
-
+			return (headerRows.size() + footerRows.size()) * n + adapterCells();
+		}
+
+		/** Counts only the header rows in the grid, so hidden headers are left out. */
 		@Override
 		public int getHeadersCount() {
-			return headers.size();
-		}
-
+			return headerRows.size();
+		}
+
+		/** Counts only the footer rows in the grid, so hidden footers are left out. */
 		@Override
 		public int getFootersCount() {
-			return footers.size();
+			return footerRows.size();
 		}
 
 		@Override
